The full-height bottom sheet only honours its top offset at the moment it starts. Changing the offset while the sheet is showing has no visible effect, a configuration change that the activity handles itself leaves the old height in place, and a sheet recreated by the system falls back to an offset of zero. The sheet's height should follow the offset and the display for as long as the sheet exists. A recreated sheet should return with its last offset, which takes precedence over one set before onCreate. Sheets that set the offset before starting must look the same.

The sheet's height is the display height minus topOffset, as the opening comment says. That subtraction happens in exactly one situation: onStart finds the container, writes getHeight() into its layout parameters and expands the sheet. After that, nothing connects the offset to the view. setTopOffset only assigns a field, and the comment at the top openly tells callers to call it before onStart. For a setter on a visible component that is a trap, because the call succeeds, the getter reports the new value, and the screen does not change.

The cause is that the container is a local variable of onStart. Once that method returns, the class has no handle on the view whose height it controls, so neither the setter nor a lifecycle callback can do anything with it. I therefore keep the container in a field and move the height assignment into one private method, applySheetHeight, which every event that can alter the result calls.

Three events matter. The first is a new offset during display. On a display 2000 pixels tall with an offset of 100, onStart gives 1900. If something then calls setTopOffset(300), the present code still holds 1900 in the layout parameters while the getter returns 300. With the new lines the setter stores 300 and then applies the height, so the parameters become 1700 and a layout pass is requested.

The second is a configuration change that the activity handles without being recreated, typically rotation. The fragment is not started again in that case, so a height computed for portrait survives into landscape. With a 1080 by 2000 display and an offset of 100, the sheet keeps 1900 although the display is now 1080 tall. Overriding onConfigurationChanged and applying the height again gives 980. I call super first, so the framework's own handling runs before mine.

The third is recreation. The offset lives in a plain field that starts at 0, and this class does not put it in the saved state. If the code that showed the sheet set 100 on the instance, the new instance built by the system starts from 0 and the sheet comes back at 2000 instead of 1900. Saving the value in onSaveInstanceState and reading it in onCreate closes that gap, and it happens well before onStart needs the number. The read uses the current field value as its default, so a bundle without the key changes nothing.

Restoring does introduce an ordering rule that I want to be deliberate about. A value set before onCreate, for instance in a constructor, gives way to the saved one on recreation. A subclass that sets the offset in its own onCreate after calling super, or at any later point, still wins because its assignment comes afterwards. For a constant offset the two agree anyway. The only case that differs is one where the offset is recomputed very early and has changed since, and there the last offset the sheet actually had is the more sensible answer.

I considered telling callers to use getBehavior and adjust the sheet themselves, but the behavior controls position and state, not the container height this class writes. Repeating the whole onStart block from the setter is also wrong, because it would force STATE_EXPANDED every time. A user who has dragged the sheet down would see it jump back up merely because the offset changed. applySheetHeight touches the height only, and expansion stays in onStart where it belongs.

The method compares the wanted height with the one already in the layout parameters and returns without work when they match. That keeps a repeated setTopOffset(100), or a configuration change that leaves the display height alone, from causing a needless layout. When they differ it calls setLayoutParams rather than only mutating the object. Today's bare field write can rely on the layout that follows showing the dialog, but on a sheet that is already laid out nothing would pick the new number up without a request. Since only the height is used, the generic ViewGroup.LayoutParams type is enough, and the CoordinatorLayout cast and its import have no further purpose.

Lifetime needs care, since the field now outlives onStart. Before the sheet starts the field is null, so setTopOffset only stores the number, which is what it does now, and onStart uses it later. In onDestroyView I clear the reference, so a fragment instance kept after its view is gone neither retains the old container nor resizes it. I leave behavior alone there, because getBehavior is public and its result after destruction is not part of this problem.

One consequence for callers is threading. Assigning an int works from any thread, but once the sheet exists the setter touches a view, so it has to run on the main thread. I state that in the setter's documentation. The opening comment also needs correcting, because its advice to call the setter before onStart stops being true. I do not restrict the range of the offset: one larger than the display gives a negative height just as it does at start, and choosing a policy for that is a separate question.

For existing subclasses little changes. LianMaiLiveListFragment extends this class and overrides onCreateView, which I do not touch. Its first start still gets the same height and the same expanded state, only through the shared method. If it or another subclass overrides onCreate or onSaveInstanceState, it probably calls super as the framework expects, but that is worth checking, because without it the offset is not carried over.

Tests should pin down the transitions rather than the arithmetic alone. Starting with 100 and then setting 300 should leave the container 200 pixels shorter without altering the behavior state, including when the sheet is collapsed. Recreating a started sheet should keep the offset at 100, while a subclass that assigns its own value after super.onCreate should keep that value. A changed display height followed by onConfigurationChanged should produce the new height. Finally, calling the setter before onStart and after onDestroyView should store the number and not fail.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that opens fully expanded at nearly the whole screen height. onCreateDialog
  * builds the dialog with the app's TransparentBottomSheetStyle. onStart finds the sheet container,
  * sets its height to the display height minus topOffset, and expands it through its
- * BottomSheetBehavior. setTopOffset must therefore be called before onStart to affect the height.
+ * BottomSheetBehavior. After that the height follows setTopOffset and any configuration change
+ * that does not recreate the fragment. The offset is kept in the saved instance state, so a
+ * recreated sheet comes back with the same height rule.
  */
 package cn.zenribex.clzg.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import cn.zenribex.clzg.R;
 
@@ -31,12 +33,26 @@
  */
 
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String STATE_TOP_OFFSET = "base_full_bottom_sheet:top_offset";
+
     private int topOffset = 0;
+    /**
+     * The sheet container, held from onStart to onDestroyView so that its height can be updated.
+     */
+    private FrameLayout bottomSheet;
     /**
      * Null until onStart finds the sheet container; getBehavior returns it for callers that need
      * to change the sheet state.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,20 +78,49 @@
 
         // Keeps the soft keyboard hidden when the sheet opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            /***
-             *  设置弹窗高度--整屏
-             */
-
-            layoutParams.height = getHeight();
+            applySheetHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may differ now, for example after a rotation.
+        applySheetHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomSheet = null;
+    }
+
+    /**
+     * 设置弹窗高度--整屏
+     * Changes only the height, not the sheet state. Does nothing without a sheet container.
+     */
+    private void applySheetHeight() {
+        if (bottomSheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        int height = getHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+    }
 
     private int getHeight() {
         if (getContext() != null) {
@@ -98,8 +143,13 @@
         return topOffset;
     }
 
+    /**
+     * Sets the gap in pixels between the top of the display and the sheet. A sheet that has
+     * already started is resized at once, so call this on the main thread.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        applySheetHeight();
     }
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
